Hiding the keyboard on an outside tap is spread across three places that lean on each other in fragile ways. The touch handler is only safe from a null focus because of an unstated promise in the helper. The focus test is redundant, and the bounds check is written as a negation. Make this path easier to read and safe on its own, with the same behaviour for every tap.

On every ACTION_DOWN, dispatchTouchEvent reads the current focus and passes it to isHideInput. If that returns true, it calls view.getWindowToken() and hands the token to HideSoftInput. The only thing that keeps the dereference safe is that isHideInput returns false for a null view. A comment has to spell out that contract, which is a sign the split is in the wrong place. Inside isHideInput, the test `v != null && (v instanceof EditText)` checks the same thing twice, because instanceof is already false for null. The method also answers "should we hide?" by computing "is the tap inside?" and negating a four-part conjunction. HideSoftInput takes a bare IBinder and gets its service through `Activity.INPUT_METHOD_SERVICE`, even though the activity inherits that constant from Context.

I want dispatchTouchEvent to make one call with the focused view and the event. A single private method will own the decision and the hiding. It returns early unless the focus is an EditText and the tap is outside it. Then it reads the window token and hides the keyboard if the token is non-null. The geometry goes into a small predicate that answers the positive question, whether the tap is inside. With that, the null-safety no longer relies on a promise made elsewhere, and the boolean expression loses its outer negation. I could keep the three methods and only tidy the condition. That would leave the dereference in dispatchTouchEvent guarded by another method's behaviour. Folding the token handling into the same method removes that coupling completely. Reading the token into a local keeps it to a single getWindowToken call. The rename also fixes the capitalised HideSoftInput name, which is harmless because both helpers are private.

Behaviour has to stay the same. The comparisons remain strict, so a tap on an edge is still not inside, and it still leads to hiding exactly as before. ACTION_DOWN stays the only trigger. super.dispatchTouchEvent is still returned unconditionally, and HIDE_NOT_ALWAYS is still the flag. The bounds comment has to flip its conclusion, since the predicate now reports inside rather than outside. With the service lookup using the inherited constant, the android.app.Activity import becomes unused and goes away. IBinder stays imported for the local.

Take a field at (100,400) sized 300x80, so left 100, right 400, top 400 and bottom 480. A tap at (250,500) fails the y < 480 test. Today isHideInput returns true and the keyboard is hidden. With the new lines, isTouchInside returns false, so the early return is skipped and the keyboard is hidden. A tap at (250,440) is inside under both versions and nothing happens. When the focus is null or is a Button, the old code returns false from isHideInput. The new code returns early because instanceof fails, so nothing is hidden in either case.

A test should pin down three things. A tap exactly at x = 100 counts as outside and hides the keyboard. A null focus never throws. A detached EditText, whose token is null, leaves the input method untouched.

@@ -6,7 +6,6 @@
  */
 package com.gartedex.wallet.app.base;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -78,44 +77,39 @@
         // Only ACTION_DOWN is checked, so the move and up events of the same gesture do not run
         // the check again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-
-            // isHideInput returns false for a null focus, so view is never null when
-            // getWindowToken is called here.
-            if (isHideInput(view, ev)) {
-                HideSoftInput(view.getWindowToken());
-            }
+            hideSoftInputIfTouchedOutside(getCurrentFocus(), ev);
         }
         // The event is always passed on, so hiding the keyboard never consumes the tap.
         return super.dispatchTouchEvent(ev);
     }
 
-    // 判断是否需要隐藏键盘
-    private boolean isHideInput(View v, MotionEvent ev) {
+    // 点击输入框外部时隐藏键盘
+    private void hideSoftInputIfTouchedOutside(View v, MotionEvent ev) {
         // Only a focused EditText can trigger hiding. Any other focused view, or no focus at all,
-        // leaves the keyboard as it is.
-        if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            // Example: a field at (100,400) sized 300x80 gives left 100, right 400, top 400 and
-            // bottom 480. A tap at (250,500) falls outside, so the method returns true.
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right =
-                    left + v.getWidth();
-            // The comparisons are strict, so a tap exactly on an edge counts as outside.
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+        // leaves the keyboard as it is; instanceof is false for a null focus.
+        if (!(v instanceof EditText) || isTouchInside(v, ev)) {
+            return;
         }
-        return false;
-    }
-
-    // 隐藏键盘
-    private void HideSoftInput(IBinder token) {
+        IBinder token = v.getWindowToken();
         // A view that is not attached to a window has a null token, and in that case nothing is
         // hidden.
         if (token != null) {
             InputMethodManager manager =
-                    (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS keeps a keyboard that was opened with SHOW_FORCED.
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // 判断点击位置是否落在控件内部
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        // Example: a field at (100,400) sized 300x80 gives left 100, right 400, top 400 and
+        // bottom 480. A tap at (250,500) falls outside, so the method returns false.
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right =
+                left + v.getWidth();
+        // The comparisons are strict, so a tap exactly on an edge counts as outside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
 }
